The label row at the top of the square screen always lays its items out as if exactly three labels filled the whole screen width. When fewer labels come back they bunch up on the left. When the list sits inside padding or a narrower container, the margins are computed for the wrong width. Binding also fails outright if the adapter gets a context that is not an Activity. The spacing should follow the width the row really has and the number of labels it shows, at most three at a time. A row of three full-width labels must keep exactly today's margins.

Today every bind in onBindViewHolder does the same thing. It casts the stored context to Activity, asks its WindowManager for the default display width, and derives a left margin from the formula (width - 3 × 64dp) / 4. Position 0 gets that value minus 10dp. Every other position gets it plus 10dp. The position == 2 branch and the else branch are identical, so the code really only distinguishes "first" from "not first". The 64dp is presumably the width of one item in the item layout, and DensityUtil.dp2px probably turns dp into pixels.

That gives three separate weaknesses, and all of them come from one hard-wired assumption: the row is the full screen, and it holds exactly three labels. First, the 3 and the / 4 are fixed, so a list of one or two labels is spaced as if a third slot existed on the right. Second, the display width ignores the RecyclerView's own width and padding. Third, the cast to Activity throws a ClassCastException as soon as someone builds the adapter with an application context or a wrapped context. I want to replace that assumption with a small spacing calculation that takes its inputs from the RecyclerView the adapter is attached to and from the label count.

For the width, the adapter needs to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, so I keep a reference while attached. The usable width is the RecyclerView's width minus its left and right padding. A RecyclerView that wraps its height probably binds its first children during its own measure pass, before its width is set, and in that case getWidth() is still 0. So I need a fallback. The resources' display metrics give the screen width without any Activity cast, and that is the same number the old code used in the common case. This also removes the only reason for the Activity and WindowManager imports, so both go.

Because of that fallback, items bound during the first measure may be spaced for the screen width, not the real content width. To correct them, I register a layout-change listener on the RecyclerView while attached. I remember the width the last bind used. If the resolved width later differs, I reset the stored width and post a notifyDataSetChanged. Posting matters, because notifying synchronously from inside a layout callback risks RecyclerView's "cannot call this method while computing a layout" check. Resetting the stored width to -1 stops repeated layout events from queuing more than one rebind before the rebind runs. When nothing has been bound yet, the stored width is -1 and the listener does nothing.

For the count, the number of columns is the label count capped at three, and never below one. If there are more than three labels, the row scrolls. The visible layout is then still three columns, so those rows keep exactly the old arithmetic at every position. Because setLabels already calls notifyDataSetChanged, a change in count rebinds everything with the new column count, and nothing else has to change there.

The harder part is generalising the -10dp / +10dp pattern without changing the three-label result. I looked at what the old numbers mean. With gap = (w - 3·item) / 4 and offset o = 10dp, the margins are gap - o before the first item and gap + o before the second and third. That leaves w - 3·item - 3·gap - o = gap - o on the right. So the design is really an outer margin e on both edges and inner gaps of e + 2o. Solving n·item + 2e + (n - 1)(e + 2o) = w gives e = (w - n·item - 2o(n - 1)) / (n + 1). For n = 3 that is (w - 3·item - 4o) / 4, which is exactly gap - o. Position 0 gets e and every later position gets e + 2o.

The code itself suggests a simpler alternative: keep the old formula and just swap 3 and 4 for n and n + 1. I reject it because it leaves one and two label rows lopsided. One label would sit 10dp left of centre, and two labels would have an uneven right edge. The symmetric formula costs nothing extra and reproduces the old numbers where they matter.

Here is a worked example at density 3, where 64dp is 192px and 10dp is 30px, on a 1080px-wide row with no padding. Three labels today give gap 126 and margins 96, 156, 156. The new formula gives e = (1080 - 576 - 120) / 4 = 96 and margins 96, 156, 156, the same as before. With two labels, today's margins are 96 and 156, which leaves 444px empty on the right. The new formula gives e = (1080 - 384 - 60) / 3 = 212 and margins 212 and 272, with 212 left over on the right. A single label moves from 96 to (1080 - 192) / 2 = 444, which is centred.

The integer arithmetic needs a check. Subtracting 4o inside the division gives the same result as dividing and then subtracting o, because 4o is a multiple of 4. This holds as long as the numerator stays non-negative, and on any real phone width it does. On absurdly narrow rows the margins can go negative. The old code had the same property, and I leave it that way rather than clamp and change behaviour.

I pull the 64, 10 and 3 into named constants next to the fields, with a comment in the file's own style. The arithmetic then reads as a layout rule and not as three magic numbers. The margin is still applied through a new LinearLayout.LayoutParams on baseLayout, exactly as before, so the view-side handling does not change.

There are edge cases. If an adapter is attached to two RecyclerViews at once, the width comes from the most recent one. I only clear the reference on detach if it is the same view. The listener is removed on detach, so a recycled adapter does not keep firing into a dead view. One thing still has to be checked: the row probably spans its parent's width, as the old screen-width formula assumed. If it wraps its own width, its width would depend on the margins it computes, and the rebind could feed back into itself.

A test should pin down several things. Three labels at a known width must give exactly the old margins. One label must be centred, and two labels must leave equal space at both edges. Four or more labels must use the three-column margins for every position. Padding on the RecyclerView must narrow the computed spacing. Finally, binding with a non-Activity context must no longer throw.

@@ -1,11 +1,9 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +24,29 @@
     private List<ChatTopLabelBean> labels;
     private Context context;
     private OnItemClickListener clickListener;
+    //一屏最多展示的条目数以及每个条目的宽度(dp)
+    private static final int MAX_VISIBLE_LABELS = 3;
+    private static final int LABEL_WIDTH_DP = 64;
+    //首个条目与其余条目间距的修正值(dp)
+    private static final int LABEL_OFFSET_DP = 10;
+    private RecyclerView recyclerView;
+    //最近一次绑定时使用的可用宽度
+    private int boundWidth = -1;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundWidth != -1 && resolveAvailableWidth() != boundWidth) {
+                boundWidth = -1;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public TopLabelAdapter(List<ChatTopLabelBean> labels, Context context) {
         this.labels = labels;
@@ -51,22 +72,35 @@
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         ChatTopLabelBean label = labels.get(position);
 
-        WindowManager wm = ((Activity) context).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int labelSpacing = 0;
-        if (position == 0) {
-            labelSpacing = ((width - DensityUtil.dp2px(context, 64) * 3) / 4) - DensityUtil.dp2px(context, 10);
-        } else if (position == 2) {
-            labelSpacing = ((width - DensityUtil.dp2px(context, 64) * 3) / 4) + DensityUtil.dp2px(context, 10);
-        } else {
-            labelSpacing = ((width - DensityUtil.dp2px(context, 64) * 3) / 4) + DensityUtil.dp2px(context, 10);
-        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = labelSpacing;
+        params.leftMargin = getLabelSpacing(position);
         holder.baseLayout.setLayoutParams(params);
         holder.labelName.setText(label.getLabel_name());
         Glide.with(context).load(label.getLabel_path()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).into(holder.labelImage);
 
+    }
+
+    //两侧留白相等,条目之间比两侧多出两倍修正值
+    private int getLabelSpacing(int position) {
+        int availableWidth = resolveAvailableWidth();
+        boundWidth = availableWidth;
+        int columns = Math.max(1, Math.min(labels.size(), MAX_VISIBLE_LABELS));
+        int offset = DensityUtil.dp2px(context, LABEL_OFFSET_DP);
+        int edge = (availableWidth - DensityUtil.dp2px(context, LABEL_WIDTH_DP) * columns - 2 * offset * (columns - 1)) / (columns + 1);
+        if (position == 0) {
+            return edge;
+        }
+        return edge + 2 * offset;
+    }
+
+    private int resolveAvailableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -77,6 +111,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
